The startup login-details check gives up after a single try. If the first reply comes back without a STATUS, or the request throws, the progress dialog is dismissed and the server-busy message is shown right away, so ChatService is never started. A momentary network hiccup right after launch is enough to cause this. The check should try the request a few times, with a short pause between tries, before showing server-busy. Any reply that carries a STATUS should still start the service at once. The message shown after the last failed try should stay exactly as it is today.

Today run() sleeps half a second, builds one LoginService and calls fetchLoginDetails with the activity, the cached login id and the platform name. It then reads STATUS and REASON from the returned table. Any non-null STATUS, whether success or not, leads to the same ChatService start. A null STATUS, or any exception out of the call, dismisses the progress dialog and shows Messages.serverBusyMessage. The REASON is appended after a colon only in the no-STATUS case and only when connectionState is 1. There is exactly one attempt, so one transient failure decides the whole startup. The user is told the server is busy when a second request a moment later would probably have worked.

What I want is a bounded retry around the request itself and nothing else. Two constants go next to the activity field: MAX_LOGIN_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 1000. A private helper, fetchLoginDetailsWithRetry, runs the loop. Each pass creates a fresh LoginService the way run() does now and calls fetchLoginDetails with the same three arguments. It returns immediately once the table is non-null and carries a STATUS. Before every pass after the first it sleeps for the retry delay. An interrupt during that sleep is ignored, matching the existing half-second pause. run() keeps its initial sleep and replaces its two request lines with a call to the helper. Everything downstream, the STATUS branching, the intents and the dialogs, stays as it is.

One alternative is to wrap the whole body of run() in a loop. That would mix the retry with the dialog and service-start code, and it risks dismissing the dialog or starting the service more than once. Another is to restart the thread from the activity. That would mean touching the activity and repeating the initial pause. Keeping the retry inside one helper that only produces the table leaves the decision logic in run() untouched.

The tricky part is keeping the final-failure behaviour identical. The helper remembers the last exception and clears it whenever an attempt returns normally. After the loop, if the last attempt threw, that exception is rethrown. It then lands in the existing catch, which dismisses the dialog and shows the plain server-busy text as today. If the last attempt returned a table without STATUS, that table is returned. run() then takes the existing else branch and uses that reply's REASON. So the colon-and-reason text under connectionState 1 still comes from a real reply: the last one.

A null table needs care too. Today a null return makes result.get throw, which ends in the catch. In the helper a null table does not count as a STATUS reply, so it is retried. If the last attempt returns null, the helper returns null and result.get in run() throws as before, reaching the same catch. If an earlier attempt threw and a later one returned a table without STATUS, the error was cleared. run() then shows the reason variant, which is right because that is what the server last said.

Take a first reply with no STATUS followed by a second reply with STATUS "failure". Today the user sees the server-busy dialog and ChatService does not start. With the change, the second attempt arrives about a second later and the non-success branch starts ChatService with the cached login id and password. The progress dialog is left open, exactly as both branches already do.

Now take three replies that all lack STATUS, with REASON "timeout" and connectionState 1. Today the first reply alone produces serverBusyMessage + ":timeout". With the change the same text appears, but only after the third reply. That is roughly half a second plus two retry pauses later, plus the request times. If all three attempts throw, the plain serverBusyMessage appears after the third exception, the same text the catch shows now.

Comments have to follow. The header comment says that only a reply without STATUS, or an exception, dismisses the dialog; that now applies to the last attempt. The comment in the else branch says it is reached only when the reply has no STATUS, and the catch comment needs to say it is reached when the last attempt throws. The note about what LoginService receives and returns moves into the helper along with the call. The single caller builds the thread with the activity alone, so the constructor stays as it is and the retry is always on with the default count.

Tests should pin down several cases with a stubbed LoginService. A STATUS on the first reply means exactly one request and no extra pause. A missing STATUS followed by a STATUS means one service start and no dialog. Three missing STATUS replies mean exactly three requests and the reason text from the third reply. Three exceptions mean three requests and the plain server-busy message. An exception followed by two replies without STATUS should show the reason variant, not the plain one.

Worst-case time to the error grows by about two seconds. The thread is a background worker and the progress dialog is already up for the whole time, so that wait is acceptable. The requests themselves are unchanged: same service, same arguments, same keys read back. No saved data or server-side expectation is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs the login-details request on a worker thread and treats any reply that carries a STATUS as
- * enough to start ChatService. The success and non-success branches build the same intent, with
- * the cached login id and password under the AppConfig key names, and neither of them dismisses
- * the progress dialog. Only a reply without STATUS, or an exception, dismisses the progress dialog
- * and shows the server-busy message through the activity's utils.
+ * enough to start ChatService. A reply without STATUS, or an exception, leads to another attempt
+ * after a pause, up to a fixed number of attempts. The success and non-success branches build the
+ * same intent, with the cached login id and password under the AppConfig key names, and neither of
+ * them dismisses the progress dialog. Only when the last attempt gives a reply without STATUS, or
+ * throws, is the progress dialog dismissed and the server-busy message shown through the
+ * activity's utils.
  */
 package com.quamero.buzz.main;
 
@@ -23,6 +25,16 @@
 final class ServiceStartThread extends Thread {
 
 	final S3BUZZActivity activity;
+
+	/**
+	 * How many times the login-details request is tried before the server-busy message is shown.
+	 */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before each repeated login-details request.
+	 */
+	static final long RETRY_DELAY_MILLIS = 1000L;
 	
 	ServiceStartThread(final S3BUZZActivity activity) {
 		super();
@@ -38,10 +50,9 @@
 			} catch (Exception e) {
 			}
 
-			final LoginService service = new LoginService();
-			// LoginService gets the activity, the cached login id and the platform name, and
-			// returns a table that is read by the keys STATUS and REASON.
-			final Hashtable result = service.fetchLoginDetails(activity, AppConfig.cachedLoginId, AppConfig.platformName);
+			// The request is repeated, up to MAX_LOGIN_ATTEMPTS times, while the reply carries no
+			// STATUS or the call throws. The table read here is the last reply that was received.
+			final Hashtable result = fetchLoginDetailsWithRetry();
 
 			final String status = (String) result.get("STATUS");
 			final String reason = (String) result.get("REASON");
@@ -108,8 +119,8 @@
 				}
 			} else {
 
-				// Reached only when the reply has no STATUS. When connectionState is 1, REASON is
-				// added after a colon.
+				// Reached only when the reply of the last attempt has no STATUS. When
+				// connectionState is 1, REASON is added after a colon.
 				activity.dismissProgressDialog();
 
 				if (AppConfig.connectionState == 1) {
@@ -127,7 +138,8 @@
 
 		} catch (final Exception e) {
 
-			// The same plain server-busy text is shown for either connectionState value.
+			// Reached when the last attempt throws. The same plain server-busy text is shown for
+			// either connectionState value.
 			activity.dismissProgressDialog();
 
 			if (AppConfig.connectionState == 1) {
@@ -142,4 +154,45 @@
 		}
 	}
 
+	/**
+	 * Asks LoginService for the login details, and asks again after a pause while the reply
+	 * carries no STATUS or the call throws. Returns the first reply with a STATUS, otherwise the
+	 * reply of the last attempt. When the last attempt throws, its exception is thrown on.
+	 */
+	private Hashtable fetchLoginDetailsWithRetry() throws Exception {
+		Hashtable result = null;
+		Exception lastError = null;
+
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					// Pauses before a repeated request. An interrupt is ignored.
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (Exception e) {
+				}
+			}
+
+			try {
+				final LoginService service = new LoginService();
+				// LoginService gets the activity, the cached login id and the platform name, and
+				// returns a table that is read by the keys STATUS and REASON.
+				result = service.fetchLoginDetails(activity, AppConfig.cachedLoginId, AppConfig.platformName);
+				lastError = null;
+			} catch (final Exception e) {
+				result = null;
+				lastError = e;
+				continue;
+			}
+
+			if (result != null && result.get("STATUS") != null) {
+				return result;
+			}
+		}
+
+		if (lastError != null) {
+			throw lastError;
+		}
+		return result;
+	}
+
 }
